The survey result screen shows the earned points as static text, so the reward has no emphasis at the moment it is given. When the screen first opens, a whole-number reward should visibly count up from zero and finish on exactly the text that was passed in. Any other points text should appear as it does today, and a restored screen should show the final points at once.

Today onViewCreated assigns points to txtPoint.text in a single step, next to the message. The points are therefore complete from the first frame, and nothing draws the eye to the number that the user has just earned. I want a short count from zero on that same TextView, without changing what the screen finally says.

The points are a nullable String, so not every value can be counted. I keep the plain assignment as the first step and start the count only when toIntOrNull yields a number above zero. With "120", the present code shows "120" immediately. The new code starts at "0", passes about "60" halfway through its 900 milliseconds and ends on "120". With "12 points", toIntOrNull returns null, so the text stays "12 points" from the start, exactly as now. The same holds for null, "0" and a negative number. The last frame writes the points string itself rather than the counted integer, so a value such as "+50" or "050" still ends in its own spelling. I detect that frame by the animated fraction and not by comparing the count with the total, because float arithmetic in the animator could miss a very large total by a little.

ValueAnimator fits because it comes with the platform and follows the system's animation setting: when animations are turned off, it goes straight to the end value. Reposting a Runnable on the view would mean doing the timing by hand and losing that behaviour.

The view can disappear while the count is running, for example when the user closes the screen early. The update listener therefore compares the fragment's binding with the one that the count was started for, and cancels the animator as soon as they differ. This also covers a view that is created again within the 900 milliseconds, where an old count must not write into the new screen. Cancelling through an animator field would work too, but it would add state to the fragment only for this purpose, and the binding already tells whether the view is current. The old views are held for at most about one more frame. The count runs only when savedInstanceState is null, so a rotation does not replay it. If the same fragment instance comes back from a back stack, it will probably count again, which I accept.

SurveyActivity and FeedbackFragment create this fragment with its plain constructor, and that keeps working with no change on their side. What they would notice is that txtPoint does not hold the final text during the first 900 milliseconds, so a UI test that reads it immediately has to wait. Tests should pin down that "120" and "+50" end on exactly those strings, that "12 points" never changes, that a non-null savedInstanceState shows the final points at once, and that destroying the view mid-count neither crashes nor touches a later view.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +77,40 @@
             }
 
 
+            // Counts the points up from zero. Points that are not a whole number above zero have
+            // nothing to count and keep the text they already show.
+            private fun countUpPoints(shown: SurveyCompleteBinding) {
+                val total = points?.toIntOrNull() ?: return
+                if (total <= 0) return
+
+                ValueAnimator.ofInt(0, total).apply {
+                    duration = 900L
+                    addUpdateListener { animator ->
+                        if (binding === shown) {
+                            // The last frame shows the argument itself, so a text like "+50" or
+                            // "050" ends up exactly as it was passed in.
+                            val done = animator.animatedFraction >= 1f
+                            shown.txtPoint.text = if (done) points else animator.animatedValue.toString()
+                        } else {
+                            // The view this count was started for is gone or has been replaced.
+                            animator.cancel()
+                        }
+                    }
+                    start()
+                }
+            }
+
+
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
                 binding?.apply {
                     txtPoint.text = points
+                    // A restored screen, after a rotation for example, shows the final points at
+                    // once instead of counting again.
+                    if (savedInstanceState == null) {
+                        countUpPoints(this)
+                    }
                     txtMsg.text = message
                     // The qualified this is needed because a plain this inside apply would be the
                     // binding; each dispatcher gets the fragment together with its own number.
